Several DialogHelper operations on this manager do nothing. showMessageDialog and showMessage silently drop their text. onViewAttached, onDismissed and onReset ignore the host lifecycle, so dialogs and the keyboard stay as they were when a screen resets or goes away. The message operations should actually reach the user. A plain message should appear in the shared message dialog in the requested style with no heading, and a bare text message should appear as a short toast. Resetting or dismissing the host should close the busy indicators and drop cached dialogs that are off screen. Dismissing the host should also hide the keyboard.

The manager implements DialogHelper, but seven of the sixteen methods it overrides have empty bodies. The comment above onReset says so: onReset, onViewAttached, onDismissed, setCancelable, setDialogStyle, showMessageDialog and showMessage are all left empty. Any code that reaches this manager through the interface and calls showMessageDialog or showMessage gets nothing on screen and no error. That is the worst kind of failure for a UI helper. The lifecycle hooks have the same problem. A host that calls onReset or onDismissed expecting the progress and loading indicators to go away finds them still up.

I don't want to touch setCancelable or setDialogStyle. Applying cancelability would need a method on the dialog classes that this file never calls. The int passed to setDialogStyle has no mapping to ChatDialog.DialogStyle anywhere in these lines, and guessing one would be worse than leaving it alone. Everything else can be built from calls the file already makes on the same objects: the ChatDialog constructors, setTitleText, setStyle, setContentText, isShowing and show; the progress and loading dialogs' show, isShowing and dismiss; and hideKeyboard.

For showMessageDialog I reuse the shared messageDialog rather than creating a third dialog kind. The class already funnels confirm and two-title requests through that single ChatDialog, and keeping one message surface avoids two message dialogs stacking. I build it with the three-argument constructor, the one showTwoTitleDialog uses, passing an empty heading and msg as the content, and then apply the requested style. If the dialog already exists, I clear the heading with setTitleText(""), set the content and apply the style. Clearing the heading matters. After showTwoTitleDialog("Title", "Sub"), the shared dialog carries "Title" as its heading. Without the clear, a later showMessageDialog("Saved", style) would show "Saved" under a stale "Title". I deliberately don't route this through showConfirmDialog. Its five-argument constructor passes the caller's title in the fourth position, and nothing in this file tells me what that slot displays, so feeding it an empty string could blank out something visible.

Because a message call can now restyle the shared dialog too, the comment in showTwoTitleDialog's reuse branch, which blames only a confirm call, has to mention message calls as well. The field comment on messageDialog must list showMessageDialog among its sharers. The class comment has to describe the new behaviour.

showMessage takes a bare String and no style, so I read it as the text counterpart of showToast(int). showToast goes through ToastUtil, but ToastUtil is only ever called here with a resource id, and I won't assume it has a String overload. Instead I use the platform Toast with LENGTH_SHORT, which needs a new android.widget import. A null or empty message returns early. A toast with nothing in it is useless, and makeText with null text would misbehave.

onViewAttached now stores the root view in a new private field. onDismissed uses it. I read onDismissed as the host going away; that is probably how the interface intends it, given that it pairs with onViewAttached. It dismisses the progress dialog and the loading dialog through the existing dismissProgress and dismissLoading. If a root view was attached, it hides the keyboard from it through the existing hideKeyboard and forgets the view, so the manager doesn't keep a view hierarchy alive. Finally it drops cached dialogs that are no longer showing.

onReset is the lighter operation: return to the initial state. It dismisses progress and loading and drops hidden dialogs, but it leaves the keyboard and the attached root view alone, because the host is still there. Both hooks share a private helper that nulls messageDialog, progressDialog and loadingDialog each only when it exists and is not showing. The "not showing" condition is the important edge case. The file never calls dismiss on ChatDialog, so a message dialog still on screen must keep its reference. Otherwise a confirm the user is answering would become unreachable, and isShowing would wrongly report false while it is visible. For the progress and loading dialogs, the dismiss calls just before normally leave them not showing, so they are dropped as well.

Dropping the references has one effect a caller can notice. getMessageDialog can now return null after onReset or onDismissed, not just before the first request. I document that on getMessageDialog. The public loadingDialog field can also become null after either hook. The known uses of this class touch the loading dialog only through showLoadingDialog and dismissLoading. showLoadingDialog already recreates the dialog when the field is null, so the next show after a reset builds a fresh one with the new text. That also quietly cures the case where text passed while the dialog was showing had been ignored. showProgress likewise rebuilds from null.

The comment above onReset must change, since it currently claims the method is empty along with a list of others. It now describes the reset and says only setCancelable and setDialogStyle stay empty.

Other calls keep their behaviour. showConfirmDialog is untouched. showTwoTitleDialog changes only in its comment. showLoadingDialog, showProgress, dismissProgress, dismissLoading, isShowing, hideKeyboard, toggleKeyboard and showToast keep their bodies. The activities that create the manager and call showToast, showLoadingDialog, dismissLoading, showProgressByRes and dismissProgress compile and behave as today unless they also call the hooks. There the difference is the one asked for.

Take an example. Start from a fresh manager, call showMessageDialog("Saved", someStyle), then showMessage("Done"). Today the first call does nothing and the second does nothing. With the new code, the first builds a ChatDialog with an empty heading and content "Saved", applies someStyle and shows it. The second posts a short toast reading "Done". Now suppose showTwoTitleDialog("Delete?", "This cannot be undone") is up on screen and showMessageDialog("Deleted", someStyle) follows. The same dialog stays on screen with its heading cleared, its content "Deleted" and someStyle applied. It is not shown a second time, because isShowing is already true.

A second example covers the lifecycle. A host calls onViewAttached(root), then showProgress("Loading"), then showLoadingDialog(id), then onDismissed(). Today both indicators remain up and the keyboard stays open. With the new code, both are dismissed and the keyboard is hidden from root. progressDialog and loadingDialog become null, and so does messageDialog if it exists and is hidden. A later showProgress("Again") builds a new TMProgressDialog.

Tests should pin down several things. showMessageDialog builds the shared dialog when absent, and when reused it clears the heading and updates content and style. It calls show only when the dialog isn't already showing. showMessage ignores null and empty text. onReset dismisses progress and loading but keeps a showing message dialog, and getMessageDialog returns null afterwards only when that dialog was hidden. onDismissed hides the keyboard only when a root view was attached, and a second onDismissed is harmless because the root view is already cleared.

@@ -1,14 +1,18 @@
 /*
  * Implements the dialog operations with one lazily created instance per dialog kind, all built on
  * the Context given at construction. Repeated calls reuse the same dialog, update its text and
- * show it only if it is not already showing. Confirm and two-title requests share a single
- * ChatDialog, so the latest call restyles it.
+ * show it only if it is not already showing. Confirm, two-title and plain message requests share
+ * a single ChatDialog, so the latest call restyles it; a plain message request clears any heading
+ * left by an earlier call. Bare text messages go out as short toasts. onViewAttached and
+ * onDismissed bracket the lifetime of the host view, and onReset returns the manager to its
+ * initial state.
  */
 package com.tm.support.mic.tmsupmicsdk.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.tm.support.mic.tmsupmicsdk.utils.ToastUtil;
 import com.tm.support.mic.tmsupmicsdk.view.dialog.ChatDialog;
@@ -18,11 +22,18 @@
 public class DialogManager implements DialogHelper{
 
     /**
-     * Shared by showConfirmDialog and showTwoTitleDialog, and created by whichever runs first.
+     * Shared by showConfirmDialog, showTwoTitleDialog and showMessageDialog, and created by
+     * whichever runs first. onReset and onDismissed drop it when it is not showing, so the next
+     * request builds a fresh one.
      */
     protected ChatDialog messageDialog;
     protected TMProgressDialog progressDialog;
     private Context context;
+    /**
+     * The root view of the host, kept between onViewAttached and onDismissed so the keyboard can
+     * be hidden when the host goes away.
+     */
+    private View rootView;
 
     public LoadingDialog2 loadingDialog;
 
@@ -45,12 +56,16 @@
     }
 
     /**
-     * Left empty, like onViewAttached, onDismissed, setCancelable, setDialogStyle,
-     * showMessageDialog and showMessage below.
+     * Returns the manager to its initial state: the progress and loading dialogs are dismissed,
+     * and every cached dialog that is not on screen is dropped so the next request builds it
+     * anew. A message dialog that is still showing is kept, since the user may be answering it.
+     * setCancelable and setDialogStyle below stay empty.
      */
     @Override
     public void onReset() {
-
+        dismissProgress();
+        dismissLoading();
+        releaseHiddenDialogs();
     }
 
     @Override
@@ -80,12 +95,39 @@
 
     @Override
     public void onViewAttached(View rootView) {
-
-    }
-
+        this.rootView = rootView;
+    }
+
+    /**
+     * The host is going away: the progress and loading dialogs are dismissed, the keyboard is
+     * hidden from the attached root view, which is then forgotten, and the cached dialogs that
+     * are not showing are dropped.
+     */
     @Override
     public void onDismissed() {
-
+        dismissProgress();
+        dismissLoading();
+        if (rootView != null) {
+            hideKeyboard(rootView);
+            rootView = null;
+        }
+        releaseHiddenDialogs();
+    }
+
+    /**
+     * Drops the cached dialogs that are not showing. Those still showing are kept, so that later
+     * calls still reach them.
+     */
+    private void releaseHiddenDialogs() {
+        if (messageDialog != null && !messageDialog.isShowing()) {
+            messageDialog = null;
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog = null;
+        }
     }
 
 
@@ -104,8 +146,8 @@
             messageDialog = new ChatDialog(context, title, subTitle);
         } else {
             messageDialog.setTitleText(title);
-            // Switches back to the two-title style, since a confirm call may have restyled the
-            // shared dialog.
+            // Switches back to the two-title style, since a confirm or message call may have
+            // restyled the shared dialog.
             messageDialog.setStyle(ChatDialog.DialogStyle.HAS_TITLE_TWO);
             messageDialog.setContentText(subTitle);
         }
@@ -160,11 +202,28 @@
         ToastUtil.show(context, msgId);
     }
 
+    /**
+     * Shows msg as the content of the shared message dialog in the given style, with no heading.
+     */
     @Override
     public void showMessageDialog(String msg, ChatDialog.DialogStyle dialogStyle) {
-
-    }
-
+        if (messageDialog == null) {
+            messageDialog = new ChatDialog(context, "", msg);
+        } else {
+            // Clears any heading left by a two-title request.
+            messageDialog.setTitleText("");
+            messageDialog.setContentText(msg);
+        }
+        messageDialog.setStyle(dialogStyle);
+        if (!messageDialog.isShowing()) {
+            messageDialog.show();
+        }
+    }
+
+    /**
+     * Null before the first message request, and again after onReset or onDismissed have dropped
+     * a dialog that was not showing.
+     */
     public ChatDialog getMessageDialog(){
         return messageDialog;
     }
@@ -178,8 +237,15 @@
         }
     }
 
+    /**
+     * Shows msg as a short toast, the text counterpart of showToast. Null or empty text shows
+     * nothing.
+     */
     @Override
     public void showMessage(String msg) {
-
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
